The sample store promises that a failed operation leaves callers with an empty list, zero or no change, but several failure paths break that promise. A batch save can end up half-stored: a row that fails to insert is silently skipped while its neighbours are kept. A speed read that breaks off part way returns the rows read so far as if they were the whole window. Any failure also leaves the database, and sometimes a cursor, open. Saving a batch should be all or nothing, a failed read should return an empty list, and every method should release what it opened.

The store's contract is stated at the top of the class: each public method opens the database, does its work, closes it and logs any SQLException instead of throwing, and on failure callers get an empty list, zero or no change. Looking at the bodies, that holds only on the happy path. Every method has the same shape: open the database, run its statements, call close at the end of the try block, and log in the catch. If anything throws before the end of the try, close is never reached.

The most serious gap is in saveSamples. It loops over the list and calls insertSample, which calls SQLiteDatabase.insert. On Android, insert does not throw on a failed write. It catches the SQLException itself, logs it on its own, and returns -1. The return value is ignored here. So if a batch of three samples is saved and the second insert fails, for example because the disk is full, rows one and three are stored and row two is gone. The method returns normally and nothing reaches Logger. The caller probably drops its pending samples after a successful call, so the missing row is simply lost. This is a silent partial change, which is exactly what the contract says must not happen.

The cast failure already named in the doc comment is a second case of the same thing. With a list of a Sample followed by something else, the first row is inserted, the cast of the second element throws a ClassCastException, and that exception is not an SQLException. It leaves the method with the first row committed and the database never closed.

I want the batch to be atomic. The natural tool is a transaction around the loop: beginTransaction, insert every row, setTransactionSuccessful, and endTransaction in a finally block. For the transaction to roll back on a bad row, the insert has to report the failure, so insertSample switches to insertOrThrow. That call throws the SQLException that insert would have swallowed. The exception unwinds through the inner finally, endTransaction rolls back because success was never marked, and the outer catch logs it as it does today.

An alternative would be to keep insert and check its return value for -1. I would then still need a transaction to undo the earlier rows, and I would have to build my own failure signal. insertOrThrow gives both the signal and the path to the existing catch. The cast case now rolls back as well: the ClassCastException passes through endTransaction before it leaves the method. So earlier rows of that batch are no longer stored. A caller would notice this, and the doc comment has to say it. The exception itself still propagates uncaught, as documented.

A transaction also changes the cost profile. Today each insert is committed on its own. Inside one transaction the rows are written together, so a batch takes one journal sync instead of one per row. This is a side benefit, not the reason for the change.

The order of rows does not change. They are still inserted one by one in list order, so _id still follows list order and the comment saying so stays true. An empty list now opens and commits an empty transaction, which is harmless.

In loadRecentSpeeds the problem is different. Rows are appended to result while the cursor is walked, and the catch only logs. If a read fails after some rows have been added, the partial list falls through to Collections.reverse and is returned. Take the stored speeds 3, 5, 7 and a sampleCount of 2. The query yields 7 then 5, and the reverse returns 5, 7, which is still what the new code returns. But if the cursor fails after reading 7, today the method returns a list holding just 7. That looks like a valid but short window of recent speeds. With the change, the catch clears result, so the caller gets the empty list the contract promises. The reverse of an empty list is a no-op, so the reverse can stay where it is.

All five public methods need the resources closed on every path. Each gets its database reference, and where there is one its cursor, declared as null before the try. The finally block closes whatever is non-null. The null checks matter because getReadableDatabase and getWritableDatabase can themselves throw an SQLiteException, which is a subclass of SQLException. In that case there is nothing to close, and the existing catch still logs it. The cursor is closed before the database, as it is today. The existing cursor null check in loadRecentSpeeds moves into the finally, so its behaviour when rawQuery yields null is unchanged.

In countSamples, result is assigned only by the final getLong. A failure anywhere earlier leaves it at 0, so the documented "returns 0 when the query fails or yields no row" already holds and needs no change. Only the cursor and database cleanup move into a finally block. trimSamples and clearSamples have no result to protect, only the database to close. Their SQL is untouched, including the trim subquery that picks the newest ids of the whole table. That behaviour is described in its own comment and is outside the failure handling I am fixing.

I considered calling the helper's close instead of closing the SQLiteDatabase instance. The file consistently closes the database object it got from the helper, and nothing here suggests switching, so I keep db.close(). I also leave the getColumnIndex lookup inside the read loop as it is, since it is not part of the failure contract.

The class header should describe the stronger behaviour. The database is closed whether or not the work succeeds, and a batch passed to saveSamples is stored whole or not at all. The saveSamples doc comment also gains a sentence: a failed insert or a failed cast rolls back the rows already inserted from that batch. insertSample gets a short comment explaining why it throws, so nobody later reverts it to insert for symmetry.

Tests should pin down several cases. Saving a batch where one row cannot be inserted must leave the row count of that track unchanged, not raised by all but one of the batch's rows. Saving a list with a non-Sample element must still throw ClassCastException and must leave no rows from that batch behind. A normal batch of speeds 3, 5, 7 followed by loadRecentSpeeds(2) must still return 5, 7. After any of these calls, a following call must open the database cleanly. A read that fails part way is harder to provoke against a real database. It may need a helper subclass that throws from the cursor, or simply an inspection that the catch clears the list.

@@ -2,8 +2,9 @@
  * SQLite store for location samples in one "sample" table, where the autoincrement _id gives
  * insertion order. saveSamples writes batches, while reads return recent speeds oldest first or a
  * per-track row count; trimSamples and clearSamples remove old or all rows. Each public method
- * opens the database, does its work and closes it, logging any SQLException instead of throwing.
- * On failure, callers get an empty list, zero or no change.
+ * opens the database, does its work and closes it again whether or not the work succeeds, logging
+ * any SQLException instead of throwing. On failure, callers get an empty list, zero or no change;
+ * a batch passed to saveSamples is stored whole or not at all.
  */
 package mobi.almebex.hud.base.service.location.sample;
 
@@ -57,23 +58,37 @@
 
   /**
    * Elements must be Sample objects; any other type fails the cast with a ClassCastException,
-   * which is not caught here.
+   * which is not caught here. The batch is written in one transaction, so a failed insert or a
+   * failed cast rolls back the rows of the batch already inserted.
    */
   public void saveSamples(List samples) {
+    SQLiteDatabase db = null;
     try {
-      SQLiteDatabase db = getWritableDatabase();
-      // Rows are inserted one by one in list order, so their _id values follow that order.
-      for (Iterator iter = samples.iterator(); iter.hasNext();) {
-        insertSample(db, (Sample) iter.next());
+      db = getWritableDatabase();
+      db.beginTransaction();
+      try {
+        // Rows are inserted one by one in list order, so their _id values follow that order.
+        for (Iterator iter = samples.iterator(); iter.hasNext();) {
+          insertSample(db, (Sample) iter.next());
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
       }
-      db.close();
     } catch (SQLException e) {
       Logger.logException(e);
+    } finally {
+      if (db != null) {
+        db.close();
+      }
     }
   }
 
+  /**
+   * Throws on a failed insert instead of returning -1, so that saveSamples can roll the batch back.
+   */
   private void insertSample(SQLiteDatabase db, Sample sample) {
-    db.insert(TABLE, null, sample.toContentValues());
+    db.insertOrThrow(TABLE, null, sample.toContentValues());
   }
 
   /**
@@ -83,9 +98,11 @@
    */
   public List loadRecentSpeeds(long sampleCount) {
     List result = new LinkedList();
+    SQLiteDatabase db = null;
+    Cursor cursor = null;
     try {
-      SQLiteDatabase db = getReadableDatabase();
-      Cursor cursor = db.rawQuery("SELECT speed FROM " + TABLE
+      db = getReadableDatabase();
+      cursor = db.rawQuery("SELECT speed FROM " + TABLE
           + " ORDER BY _id DESC LIMIT " + sampleCount, null);
       if (cursor != null && cursor.moveToFirst()) {
         do {
@@ -93,12 +110,17 @@
           result.add(Integer.valueOf(cursor.getInt(speedColumn)));
         } while (cursor.moveToNext());
       }
+    } catch (SQLException e) {
+      Logger.logException(e);
+      // A read that breaks off part way must not hand back a partial window of speeds.
+      result.clear();
+    } finally {
       if (cursor != null) {
         cursor.close();
       }
-      db.close();
-    } catch (SQLException e) {
-      Logger.logException(e);
+      if (db != null) {
+        db.close();
+      }
     }
     Collections.reverse(result); // speeds loaded backwards
     return result;
@@ -109,25 +131,33 @@
    */
   public long countSamples(int trackId) {
     long result = 0;
+    SQLiteDatabase db = null;
+    Cursor c = null;
     try {
-      SQLiteDatabase db = getReadableDatabase();
-      Cursor c = db.rawQuery("SELECT count(*) FROM " + TABLE
+      db = getReadableDatabase();
+      c = db.rawQuery("SELECT count(*) FROM " + TABLE
           + " WHERE track_id = " + trackId, null);
       c.moveToFirst();
       if (c.getCount() > 0 && c.getColumnCount() > 0) {
         result = c.getLong(0); // first column
       }
-      c.close();
-      db.close();
     } catch (SQLException e) {
       Logger.logException(e);
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+      if (db != null) {
+        db.close();
+      }
     }
     return result;
   }
 
   public void trimSamples(int trackId, long limit) {
+    SQLiteDatabase db = null;
     try {
-      SQLiteDatabase db = getWritableDatabase();
+      db = getWritableDatabase();
       // delete all samples where trackId matches given and that are not in the
       // last given number of samples when ordered by id
       String usedIds = "SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
@@ -138,20 +168,27 @@
           + " WHERE track_id = " + trackId + " AND _id NOT IN (" + usedIds
           + ") ";
       db.execSQL(deleteQuery);
-      db.close();
     } catch (SQLException e) {
       Logger.logException(e);
+    } finally {
+      if (db != null) {
+        db.close();
+      }
     }
   }
 
   public void clearSamples() {
+    SQLiteDatabase db = null;
     try {
-      SQLiteDatabase db = getWritableDatabase();
+      db = getWritableDatabase();
       // Removes the rows of every track at once.
       db.execSQL("DELETE FROM " + TABLE);
-      db.close();
     } catch (SQLException e) {
       Logger.logException(e);
+    } finally {
+      if (db != null) {
+        db.close();
+      }
     }
   }
 }
